After `deinitialize`, the ID capture backend cannot be started again on the same instance: the next initialization never runs, and results or an error from the previous run are still kept. A deinitialized backend should accept settings again and start clean, so it can be reused.

`scope` is a `val` built once from `Dispatchers.Main.immediate` and a `SupervisorJob`, and initialization runs in it. `deinitialize` calls `scope.cancel(null)`, which completes that job for good. A coroutine launched afterwards in the same scope is cancelled before its body starts. Yet `deinitialize` also sets `isInitialized` back to false and `initializationError` to null, which is the state of a backend ready for another attempt. That attempt can never set either of them, so frames probably wait for an initialization that does not come and are then dropped.

The stored outcome is the second half of the problem. `deinitialize` does not clear `error` when it cancels the scope, and a leftover `error` probably makes frame processing return early, even once a new session exists. Reviving only the scope would therefore fix a restart after a clean run but not one after a failed frame. I clear `capturedId`, `localizedId`, `issue` and `diagnostics` along with it, because they describe a run that has ended. A caller will notice this: the getters return null after `deinitialize` instead of the last result.

I replace the scope directly after cancelling it. `cancelChildren` on the existing context would also permit a restart, but a full cancel additionally refuses anything launched late through the old scope. Building the scope when settings arrive would split its lifecycle across two methods. An idle replacement has no children, so a final `deinitialize` leaves nothing running. Both steps sit before the `isInitialized` check, so they also cover a backend torn down during initialization or after it failed. Callers that construct a new `VizBackend` reflectively start with an active scope as before.

Take a backend that holds an `error` when it is deinitialized. At present `scope.isActive` is false afterwards and `error` is still set; with the change `scope.isActive` is true and `error` is null. A test should deinitialize, supply settings again and check that initialization runs, both from an initialized backend and from one that never finished initializing.

@@ -55,9 +55,13 @@
 
     /**
      * Initialization runs here on the main dispatcher; the SupervisorJob keeps one failing child
-     * from cancelling the scope, and deinitialize cancels it.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+     * from cancelling the scope. deinitialize cancels it and puts a new one in its place, so that
+     * the backend can be initialized again.
+     */
+    private var scope: CoroutineScope = createScope()
+
+    private fun createScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
      * Detection-only mode is ignored; every frame gets the full scanning session.
@@ -308,10 +312,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun deinitialize() {
         val block: suspend CoroutineScope.() -> Unit = deinitialization@{
-            // Cancelling first stops an initialization that is still running.
+            // Cancelling first stops an initialization that is still running. A cancelled scope
+            // launches nothing more, so the next initialization needs a new one.
             scope.cancel(null)
-            // Without initialization only the flags are reset, because session and blinkIdSdk were
-            // never assigned.
+            scope = createScope()
+            // The outcome of this run, above all a stored error, must not carry over to the next.
+            capturedId = null
+            localizedId = null
+            issue = null
+            error = null
+            diagnostics = null
+            // Without initialization only the flags are still to be reset, because session and
+            // blinkIdSdk were never assigned.
             if (!isInitialized) {
                 isInitialized = false
                 initializationError = null
